The test helper that sends the cache an action and waits for its answer misbehaves when the answer is slow or unusual. If no answer arrives within its two-second window, it hands back nothing, and the test dies with a bare NullPointerException that names neither the action nor the broadcasts that did arrive. Services the cache starts after the first round are never run. A broadcast without an action crashes the search. Two tests also ignore whether their setup download succeeded, so a failed fetch shows up later as a confusing failure.

The helper `send` works in three stages. It clears earlier broadcasts and hands the intent to `onStartCommand`. It then drains `getNextStartedService` once, passing each intent to `Host.handle`. After that it polls up to 200 times with a 10 ms sleep, idling the main looper and scanning `getBroadcastIntents` for the last action that starts with the AudioCache broadcast prefix and does not end in STATUS_CHANGE. Its own comment admits the weak point: if nothing arrives in time it returns null, and the caller's `getAction()` throws.

That null return is the main bug. A download that hangs, or that only sends STATUS_CHANGE, ends in a NullPointerException at the caller's line. It does not say which action went unanswered, for which value, or what the service did broadcast. For a test that waits on another thread, that is exactly the information needed to tell a slow service from a wrong one. Take a DOWNLOAD of `base + "/track.ogg"` that only ever broadcasts STATUS_CHANGE. Today it gives null and then an NPE. After the fix it fails with "No answer to DOWNLOAD for http://127.0.0.1:<port>/track.ogg; broadcasts seen: [...]", listing every broadcast action it collected, including the STATUS_CHANGE ones.

The second weakness is that started services are drained only once, before the polling begins. The comment on the polling loop says the download may finish on another thread. Any service the cache starts from that thread, or from a callback posted to the main looper, lands in the started-service queue after the drain and is never run. If the answer depends on such a service, the helper just times out. The fix runs the same drain in every polling pass, after idling the looper, so late services run the way the system would run them. I move the drain loop into a small private helper so both call sites share the one loop and its comment about the IntentService requirement.

Third, the scan calls `sent.getAction().startsWith(...)` without checking for null. An app-wide broadcast sent with an explicit component and no action would throw inside the helper and hide the real answer. Reading the action once into a local and skipping nulls costs one condition and keeps the search about AudioCache answers only.

I also change how the loop ends. Today the loop condition `last == null` ends the loop only after the body has already slept 10 ms, so every answered call pays one extra sleep. Returning as soon as a pass finds an answer keeps the same meaning and drops that wasted sleep. It also lets the timeout path sit plainly after the loop. The rule inside a pass stays as it is: the last matching broadcast in the list wins.

I considered wrapping the callers in `assertNotNull` instead of failing inside `send`. That would mean touching every call site, and it still could not list the broadcasts that were seen, because the caller never gets them. Failing in the helper keeps the callers short and puts the diagnosis where the data is. Since JUnit's `fail` returns normally from the compiler's point of view, the method still needs a `return null` after it, but that line is never reached. The new code needs a static import of `fail` and imports of `ArrayList` and `List` for the collected action names.

Two tests ignore their setup download. `theMapIsKeptAcrossARestart` and `thePlayerPlaysACachedTrackFromItsFile` call `send` for DOWNLOAD and throw the result away. If that fetch fails, the first test breaks later at `isCached` after the reload, and the second at `isStreaming`. Both point at the wrong place. Asserting that the answer is the DOWNLOADED broadcast, as the first test already does, pins the precondition where it happens. This only adds checks; nothing that passes today stops passing unless the download really failed.

Edge cases: the ERROR test sends two URLs in turn. Each call clears broadcasts first, and the per-pass drain only sees services started since the last drain, so answers from the first URL cannot leak into the second. For SAVE_CACHE, LOAD_CACHE and DELETE the answer probably arrives in the first pass, and those calls now return at once instead of sleeping 10 ms first. A service started by `Host.handle` during a pass is still drained within that same pass, because the helper keeps polling `getNextStartedService` until it is empty.

The header comment on the polling loop has to be rewritten. It currently says the method returns null and the caller throws, which will no longer be true. It should also mention the per-pass service run and the skipped null actions. The comment on the first drain moves onto the helper, and the call site keeps a one-line note.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,26 +100,46 @@
         // The action is built as PREFIX + "AudioCache.action." + action, for example the DOWNLOAD
         // action, and the extra as PREFIX + "extra." + extra, for example FROM_URI.
         cache.onStartCommand(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value), 0, 1);
-        // Every service the cache started is run once as an IntentService on this thread, so each
-        // must be an IntentService subclass or Host.handle throws.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            Host.handle(started);
-        }
+        // Runs what the cache started directly from onStartCommand.
+        runStartedServices();
         Intent last = null;
         // The download may finish on another thread, so this polls up to 200 times with a 10 ms
-        // sleep, roughly two seconds. In each pass the last matching broadcast in the list wins;
-        // STATUS_CHANGE broadcasts are skipped as progress, not an answer. If nothing arrives in
-        // time, the method returns null and the caller's getAction() throws.
-        for (int i = 0; i < 200 && last == null; i++) {
+        // sleep, roughly two seconds. Each pass first runs any service started since the last
+        // pass, since one started from that thread would otherwise never run. In each pass the
+        // last matching broadcast in the list wins; STATUS_CHANGE broadcasts are skipped as
+        // progress, not an answer, and broadcasts without an action are ignored.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (sent.getAction().startsWith(PREFIX + "AudioCache.broadcast.") && !sent.getAction().endsWith("STATUS_CHANGE")) {
+                String name = sent.getAction();
+                if (name != null && name.startsWith(PREFIX + "AudioCache.broadcast.") && !name.endsWith("STATUS_CHANGE")) {
                     last = sent;
                 }
             }
+            if (last != null) {
+                return last;
+            }
             Thread.sleep(10);
         }
-        return last;
+        // Nothing arrived in time: fail naming the action and every broadcast seen, instead of
+        // returning null and leaving the caller to throw a bare NullPointerException.
+        List<String> seen = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            seen.add(sent.getAction());
+        }
+        fail("No answer to " + action + " for " + value + "; broadcasts seen: " + seen);
+        return null;
+    }
+
+    /**
+     * Runs every service started since the last call once as an IntentService on this thread,
+     * so each must be an IntentService subclass or Host.handle throws.
+     */
+    private void runStartedServices() throws Exception {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            Host.handle(started);
+        }
     }
 
     @Test
@@ -145,7 +168,7 @@
     public void theMapIsKeptAcrossARestart() throws Exception {
         AudioCacheService cache = controller.get();
         String url = base + "/track.ogg";
-        send(cache, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", send(cache, "DOWNLOAD", "FROM_URI", url).getAction());
         String path = cache.getFilePath(url);
         // SAVE_CACHE writes the URL-to-file map under the given file name; the service is then
         // destroyed.
@@ -179,7 +202,7 @@
     public void thePlayerPlaysACachedTrackFromItsFile() throws Exception {
         AudioCacheService cache = controller.get();
         String url = base + "/track.ogg";
-        send(cache, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", send(cache, "DOWNLOAD", "FROM_URI", url).getAction());
         // The cache's binder is registered before AudioService is created, so any bind to
         // AudioCacheService returns this instance, which already holds the download.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
